The content-lock settings row forgets what it is showing when its screen is recreated, for example after a rotation. The row can swap its description for the subscription state, and callers set the label, the description and the help and arrow icons at runtime. None of this is kept, so the recreated row briefly falls back to its XML defaults until the screen reloads its data. Callers also have no way to ask which of the two views the row is showing. The row should restore its own state and report which view it is currently showing.

Today the constructor inflates the layout, binds the five views and fills the label, the description and the help-icon visibility from the `SettingsRowStyleables.Cancellable` attributes. Everything after that comes from callers. `setContentLockLabel`, `setDescriptionLabel`, `setHelpIconVisibility` and `setArrowImageVisibility` change single views. `Cancellable()` hides the description and shows `subscriptionState.Cancellable_3`. `asInterface()` reverses that. The view keeps no record of any of it, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters when the framework recreates the hierarchy. A plain `TextView` only saves its text when it freezes text, and an `ImageView` saves no visibility. After recreation the row is a fresh instance. Its label and description hold whatever the XML attributes or the layout give, the help icon follows the `a.getBoolean(1, false)` default, and the subscription view is in its inflated state. The settings screens call `setDescriptionLabel`, `setHelpIconVisibility`, `setArrowImageVisibility`, and `Cancellable()` or `asInterface()` from data they load. Until that data arrives again, the row probably shows the wrong thing.

Take a concrete case. A caller has set the description to "On", shown the help icon, hidden the arrow and then called `Cancellable()`. The description is GONE and `Cancellable_3` is VISIBLE. After a rotation with the present lines, the new row shows the description again with its default text. The help icon follows the XML default, the arrow follows the layout, and `Cancellable_3` is in whatever state the layout inflates it to. With the new lines, the saved bundle carries the flag `true`, the texts, and the help and arrow visibilities. Restoring puts "On" back, sets the help icon to VISIBLE and the arrow to GONE, and calls `Cancellable()`, so the description is hidden again and the subscription view is visible.

The second gap is that nobody can ask which mode the row is in. The only hint is `Cancellable_3.getVisibility()` inside `Cancellable()`, and that is the subscription view's own internal field. I add a private `showingSubscriptionState` flag. `Cancellable()` sets it to true and `asInterface()` sets it to false, each after doing its view work. A public `isShowingSubscriptionState()` returns it. The restore logic then compares the saved mode with the current flag instead of inspecting child views.

For the icon visibilities I save `helpIcon.getVisibility()` and `arrowImage.getVisibility()` directly, and on restore I call `setVisibility` with the saved values. The alternative the code suggests is to remember the booleans passed to `KeyboardAndSnackbarHelper.onTransact`. That would miss the initial arrow state, because nothing sets the arrow until a caller does. It would also force me to assume how the helper maps a boolean to a visibility. Reading the real visibility records exactly what is on screen, whatever the helper does, and it works for a row nobody has touched since inflation.

For the texts I use `getText()` and `putCharSequence`, so styled text set through `setDescriptionLabel(CharSequence)` survives as well as a `Bundle` can carry it. On restore both labels get their saved text unconditionally. The keys are always written together, so a bundle produced by this view always has them.

For the mode I do not call `Cancellable()` or `asInterface()` blindly. `asInterface()` calls `state.cancel(VISIBLE)`, and on a freshly inflated row that may change the subscription view in ways the layout did not intend. The restore therefore acts only when the saved flag differs from the current one. On a fresh view the flag is false, so a saved `false` does nothing and a saved `true` runs `Cancellable()`. If a caller has already switched modes before restoration, the comparison still lands on the saved mode.

The save side wraps `super.onSaveInstanceState()` in a `Bundle` under its own key. The restore side unwraps it and passes it to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes straight to super and nothing else happens. Both branches call super, which the framework requires. The bundle keys are new and only live in the in-memory view state, so nothing a server or stored data depends on changes.

While here, I tidy `asInterface()`. It sets `this.subscriptionState.Cancellable_3` to GONE, then takes `state` from the same field and sets the same view to GONE again. The first line is redundant, so I drop it. The behaviour stays identical: the subscription view ends GONE, `state.cancel(VISIBLE)` runs, and the description becomes VISIBLE. The comment above it still describes this correctly. The guard comment in `Cancellable()` stays true, because the flag is set after the guarded block and the description is still hidden on every call.

Ordering needs some thought. The framework restores a parent's own state before dispatching to its children. Any child that restores its own state, such as the subscription view, may probably adjust itself afterwards. That is acceptable: it can only hold state it saved itself, which matches what was on screen. The bigger interaction is with the screens. If a screen sets the row from freshly loaded data after view state is restored, its calls win, which is the right outcome. If it calls the setters earlier, in view creation, the restored values replace them with what the user last saw, and the next data load corrects anything stale.

A view only takes part in state saving when it has an id. The screens hold the row in a bound `contentLockItem` field, so the row in their layouts almost certainly carries an id. A row without one keeps today's behaviour. Two rows with the same id in one hierarchy would clash, as they would for any stateful view. That is a layout concern and not something this class can fix.

I also update the class header comment, since it now understates what the view does. It should say that the mode, the texts and the icon visibilities survive recreation. Existing call sites keep compiling and behave as before. They never read the new flag, and the setters are unchanged.

A test should pin several things down. After `Cancellable()`, `isShowingSubscriptionState()` is true, and after `asInterface()` it is false. A row configured with a description, a hidden arrow, a visible help icon and `Cancellable()` gives a state which, restored into a fresh row, reproduces the same texts, visibilities and flag. Restoring a state saved with the flag false into a fresh row never calls `state.cancel`. Restoring a non-`Bundle` state leaves the row untouched.

@@ -3,12 +3,15 @@
  * subscription state view. The constructor inflates its layout, binds the views, and fills the
  * label, the description and the help-icon visibility from XML attributes; the setters change the
  * same views later. Cancellable and asInterface swap the description for the subscription state
- * and back.
+ * and back. The view remembers which of the two is showing, along with both texts and the
+ * help-icon and arrow visibilities, so they survive the view being recreated.
  */
 package uk.co.ee.myee.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
     @BindView(R.id.arrowImage) ImageView arrowImage;
     @BindView(R.id.textLabel) TextView contentLockLabel;
     @BindView(R.id.subscriptionState) public makeFragmentName subscriptionState;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWING_SUBSCRIPTION_STATE = "showingSubscriptionState";
+    private static final String KEY_CONTENT_LOCK_LABEL = "contentLockLabel";
+    private static final String KEY_DESCRIPTION_LABEL = "descriptionLabel";
+    private static final String KEY_HELP_ICON_VISIBILITY = "helpIconVisibility";
+    private static final String KEY_ARROW_IMAGE_VISIBILITY = "arrowImageVisibility";
+
+    // Tracks which of the two views occupies the description slot, so the choice can be queried
+    // and carried across the view being recreated.
+    private boolean showingSubscriptionState;
 
     public ContentLockSettingsView(Context context) {
         this(context, null);
@@ -106,6 +120,7 @@
             state.Cancellable_3.setVisibility(VISIBLE);
         }
         descriptionLabel.setVisibility(GONE);
+        showingSubscriptionState = true;
     }
 
     /**
@@ -114,10 +129,60 @@
     public final void asInterface() {
         // Reverses Cancellable: the subscription view is hidden, state.cancel is given VISIBLE,
         // and the description is shown.
-        this.subscriptionState.Cancellable_3.setVisibility(GONE);
         makeFragmentName state = this.subscriptionState;
         state.Cancellable_3.setVisibility(GONE);
         state.cancel(VISIBLE);
         descriptionLabel.setVisibility(VISIBLE);
+        showingSubscriptionState = false;
+    }
+
+    /**
+     * Returns whether the subscription state is shown in place of the description.
+     */
+    public final boolean isShowingSubscriptionState() {
+        return showingSubscriptionState;
+    }
+
+    /**
+     * Saves the mode, both texts and the icon visibilities alongside the default view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SHOWING_SUBSCRIPTION_STATE, showingSubscriptionState);
+        bundle.putCharSequence(KEY_CONTENT_LOCK_LABEL, contentLockLabel.getText());
+        bundle.putCharSequence(KEY_DESCRIPTION_LABEL, descriptionLabel.getText());
+        bundle.putInt(KEY_HELP_ICON_VISIBILITY, helpIcon.getVisibility());
+        bundle.putInt(KEY_ARROW_IMAGE_VISIBILITY, arrowImage.getVisibility());
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The mode is only switched when it differs from
+     * the current one, so a fresh row that was showing the description is left untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        contentLockLabel.setText(bundle.getCharSequence(KEY_CONTENT_LOCK_LABEL));
+        descriptionLabel.setText(bundle.getCharSequence(KEY_DESCRIPTION_LABEL));
+        helpIcon.setVisibility(bundle.getInt(KEY_HELP_ICON_VISIBILITY, helpIcon.getVisibility()));
+        arrowImage.setVisibility(bundle.getInt(KEY_ARROW_IMAGE_VISIBILITY, arrowImage.getVisibility()));
+
+        boolean showSubscription = bundle.getBoolean(KEY_SHOWING_SUBSCRIPTION_STATE, showingSubscriptionState);
+        if (showSubscription != showingSubscriptionState) {
+            if (showSubscription) {
+                Cancellable();
+            } else {
+                asInterface();
+            }
+        }
     }
 }
